The "-1 means no coordinate" rule is written out by hand in three places: the primitive constructor, the constructor from the web-service model, and writeToParcel. Each place spells the literal and the null check its own way, so the three could drift apart unnoticed. The rule should be stated once and shared. Behaviour must stay exactly as it is.

Each boundary of this class converts a missing coordinate with its own inline ternary. The primitive constructor maps -1 to null with `(lat != -1) ? lat : null`. The model constructor maps a null BigDecimal to -1 with `model.getLat() != null ? model.getLat().doubleValue() : -1`. writeToParcel maps a null Double to -1 with `lat != null ? lat : -1`. Every one of these repeats once for lat and once for lon. That gives six copies of the same rule, and the -1 literal appears in each. If someone changes the marker in one place, the parcel round trip or the model conversion breaks quietly.

I will add one private constant for the marker and two private static helpers. `fromMarker(double)` turns the marker into null. `toMarker(Number)` turns null into the marker. Typing the second one's parameter as Number lets it take both the model's BigDecimal getters and the boxed Double fields, so the model constructor and writeToParcel can share it. `toMarker` must be static because the model constructor calls it inside its `this(...)` arguments, where instance methods are not allowed. I considered reading the coordinates through the `lat()` accessors instead, but that would not remove the repeated checks. It would only move them.

Behaviour has to stay identical. `fromMarker` keeps the `!=` comparison against -1, so NaN still passes through unchanged and a real -1 still becomes null, as the constructor's javadoc says. For a BigDecimal, `toMarker` calls the same `doubleValue()` as before. For a Double, `doubleValue()` returns the stored value. The javadocs and the writeToParcel comment still describe the conversions correctly, so none of them needs rewording. The parcel layout stays the same: two doubles in the same position.

For example, the test-style call with lat -1 and lon -46.6 stores lat null and lon -46.6, both today and after the change. Writing that object to a parcel puts -1 and -46.6 in the coordinate slots under both versions. A model with a null getLat and a getLon of -23.5 gives lat null and lon -23.5 either way. A test should parcel a Location with a null coordinate, read it back, and assert equality.

@@ -42,9 +42,26 @@
         this.city = city;
         this.state = state;
         this.country = country;
-        this.lat = (lat != -1) ? lat : null;
-        this.lon = (lon != -1) ? lon : null;
+        this.lat = fromMarker(lat);
+        this.lon = fromMarker(lon);
         this.requireCompl = requireCompl;
+    }
+
+    /** Value that stands for a missing coordinate in the primitive constructor and the parcel. */
+    private static final double MISSING_COORDINATE = -1;
+
+    /**
+     * Turns the missing-coordinate marker into null and keeps any other value.
+     */
+    private static Double fromMarker(final double coordinate) {
+        return coordinate != MISSING_COORDINATE ? coordinate : null;
+    }
+
+    /**
+     * Turns a null coordinate into the missing-coordinate marker and unboxes any other value.
+     */
+    private static double toMarker(final Number coordinate) {
+        return coordinate != null ? coordinate.doubleValue() : MISSING_COORDINATE;
     }
 
     /**
@@ -73,8 +90,7 @@
     public Location(final com.miretec.webservice.model.location.Location model) {
         this(model.getLocationId(), model.getZipCode(), model.getAddress(),
                 model.getAddressType(), model.getDistrict(), model.getCity(), model.getState(),
-                model.getCountry(), model.getLat() != null ? model.getLat().doubleValue() : -1,
-                model.getLon() != null ? model.getLon().doubleValue() : -1,
+                model.getCountry(), toMarker(model.getLat()), toMarker(model.getLon()),
                 model.getRequireCompl());
     }
 
@@ -215,8 +231,8 @@
         parcel.writeString(city);
         parcel.writeString(state);
         parcel.writeString(country);
-        parcel.writeDouble(lat != null ? lat : -1);
-        parcel.writeDouble(lon != null ? lon : -1);
+        parcel.writeDouble(toMarker(lat));
+        parcel.writeDouble(toMarker(lon));
         parcel.writeByte((byte) (requireCompl ? 1 : 0));
     }
 
